Routing hub files for one owner can end up holding stale data. Async saves and deletes are handed to the shared IO pool independently. The per-owner lock only stops two of them from overlapping; it does not keep them in the order they were requested. A delete or an older snapshot can therefore land after a newer save. A load or a synchronous save issued right after an async save can also read the old file, or be overwritten by the older write later. Operations for one owner should take effect in request order, and reads should see the last requested state.

Today each asynchronous operation is a separate `CompletableFuture.runAsync` on `PatternArchive.IO_POOL`. `saveDataAsync` wraps `saveDataSync`. `deleteDataAsync` resolves the file on the caller's thread and deletes it inside the pool task. Both synchronize on an object from `FILE_LOCKS`, so two operations for the same UUID never touch the file at the same moment. That lock is all the coordination there is. Which task grabs the monitor first depends on thread scheduling, not on the order the caller submitted them.

If the pool has more than one thread, which is probably the case for a shared IO pool, the order really can be lost. Say the caller does saveDataAsync with snapshot A, then deleteDataAsync, then saveDataAsync with snapshot B. The three tasks can run in any order. If B's task wins the lock first and A's runs last, the file ends up holding A. If the delete runs last, the owner's data is gone even though the latest request was B. Either result is silently wrong.

The same problem hits the synchronous paths. The routing group manager calls `loadData`, `saveDataSync`, `saveDataAsync` and `deleteDataAsync` for the same owner. `loadData` takes no lock and does not look at queued work. A load right after an async save can read the file from before that save, or find nothing if the save created the file. `saveDataSync` takes the lock, but an async save queued before it can still get the lock afterwards. The older snapshot then replaces the newer one that the synchronous call just wrote, which is exactly what a synchronous save at a critical moment is meant to prevent.

What I want is a per-owner queue instead of a per-owner lock. I keep a map from UUID to the future of the last operation requested for that owner. Each new operation swaps its own "done" future into the map with `put`, which atomically hands back the previous tail. It then chains its task onto that previous tail. Chaining means operations for one UUID run strictly one after another in request order. That also covers the overlap the lock used to prevent, so `FILE_LOCKS` can go. A nice side effect is that the old map kept one lock object per owner forever. Here a finished operation removes its entry with `remove(uuid, done)`, but only if nothing newer has been queued behind it.

I considered keeping the lock and adding a sequence counter per owner, so stale writes would skip themselves. That fixes save-versus-save, but a delete racing a save still needs its own rule, and loads still need a way to wait. Chaining futures handles all of these the same way. It also gives `loadData` and `saveDataSync` something concrete to wait on. A single-threaded executor per owner would also keep order, but it costs a thread per active owner and bypasses the shared pool that the existing comments insist on.

The helper takes the task and an executor. Async saves and deletes pass `PatternArchive.IO_POOL`, so they still run on the shared pool. `saveDataSync` passes `Runnable::run` and then joins the returned future. If nothing is pending, the write runs right away on the caller's thread, as it does now. If something is pending, the write runs on whatever thread finishes the previous operation, and the caller blocks until it is written. Either way the call returns only after its own write, and after everything queued before it.

For this to work, the async save can no longer call the public `saveDataSync`, because that would queue a second time from inside the queue. So the actual temp-file-and-move logic moves into a private writer. That writer keeps the existing error log and the nanoTime temp name, and both save paths queue it. The `done` future is always completed normally in `whenComplete`, whatever the task did. A failure in one operation therefore never stalls or poisons the operations after it. It also means `join()` in the synchronous paths cannot throw a `CompletionException` from an earlier failure.

`loadData` gains a wait at the top. If there is a pending tail for the UUID, it joins it before resolving and reading the file. Take the earlier sequence: an async save of A is queued and `loadData` is called straight after. Today the load may read whatever was on disk before A. With the queue, it blocks until A's move has finished and returns A's contents. The corrupt-file copy and the empty-tag fallback stay as they are. A load can still race with an operation queued after it started waiting, but callers that queue and then load from the same thread now see their own writes.

Two comments become false and must be mended. The header comment says a per-UUID lock object keeps writes and deletes from overlapping. It should now describe the queue and the waiting done by reads and synchronous saves. The comment in `deleteDataAsync` says the delete runs under the same lock as writes. It should say the delete waits its turn in the owner's queue. The path is still resolved on the calling thread, so the directory creation there is unchanged. The only new import is `java.util.concurrent.Executor`, for the helper's parameter. `CompletableFuture` stays in use.

Caller-visible behaviour changes in two places, both intended. `loadData` and `saveDataSync` may now block while earlier queued operations for the same owner finish. Async operations for one owner now complete in request order rather than in whatever order the pool ran them. The signatures, the file layout, the NBT format and the log messages all stay the same. The three-call example now always ends with B's data on disk, because the delete runs strictly after A and strictly before B.

A test should queue save A, delete, then save B for one UUID on a multi-threaded executor and check that the final file holds B. It should check that `loadData` right after `saveDataAsync` returns the saved tag. It should check that `saveDataSync` queued after a slow async save leaves the sync data on disk. It should also force one task to throw and check that later operations for that owner still run and that the map entry for the UUID is eventually removed.

@@ -2,8 +2,9 @@
  * Stores each owner's routing hub data as one NBT file named "<uuid>.nbt" in a
  * "pattern_archives/routing_hubs" folder under the server's LevelResource.f_78182_ directory.
  * Writes go to a temporary file that then replaces the target. Asynchronous writes and deletes run
- * on PatternArchive.IO_POOL. A per-UUID lock object keeps a write and a delete for the same owner
- * from overlapping.
+ * on PatternArchive.IO_POOL. All writes and deletes for one owner form a queue and run one after
+ * another in the order they were requested; loads and synchronous writes first wait for whatever is
+ * already queued for that owner.
  */
 package com.cysaza.pattern_archive.block.entity;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -28,10 +30,26 @@
 
     private static final String DIR_NAME = "pattern_archives/routing_hubs";
     /**
-     * Lock objects are created on first use and kept, so every operation on a given UUID
-     * synchronizes on the same object.
+     * The last queued write or delete for each owner. Every new operation chains onto it, so
+     * operations for one UUID run in request order and never overlap. An entry is dropped once its
+     * operation finishes and nothing newer was queued behind it.
      */
-    private static final ConcurrentHashMap<UUID, Object> FILE_LOCKS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, CompletableFuture<Void>> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Queues a task behind everything already queued for the owner. The returned future always
+     * completes normally once the task has run or failed, so one failure never blocks later tasks.
+     */
+    private static CompletableFuture<Void> enqueue(UUID uuid, Runnable task, Executor executor) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> previous = PENDING.put(uuid, done);
+        CompletableFuture<Void> start = previous != null ? previous : CompletableFuture.completedFuture(null);
+        start.thenRunAsync(task, executor).whenComplete((ignored, error) -> {
+            PENDING.remove(uuid, done);
+            done.complete(null);
+        });
+        return done;
+    }
 
     private static File getRoutingHubFile(ServerLevel level, UUID uuid) {
         File dir = new File(level.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), DIR_NAME);
@@ -41,6 +59,9 @@
     }
 
     public static CompoundTag loadData(ServerLevel level, UUID uuid) {
+        // Wait for queued writes and deletes so the file reflects the last requested state.
+        CompletableFuture<Void> pending = PENDING.get(uuid);
+        if (pending != null) pending.join();
         File file = getRoutingHubFile(level, uuid);
         if (file.exists() && file.isFile()) {
             try {
@@ -65,39 +86,39 @@
 
     /**
      * 同步落盘：先写入临时文件，再原子替换目标文件
+     * The write is queued behind pending operations for the same owner; the call returns once the
+     * file has been written.
      */
     public static void saveDataSync(ServerLevel level, UUID uuid, CompoundTag dataToSave) {
+        enqueue(uuid, () -> writeFile(level, uuid, dataToSave), Runnable::run).join();
+    }
+
+    private static void writeFile(ServerLevel level, UUID uuid, CompoundTag dataToSave) {
         File file = getRoutingHubFile(level, uuid);
-        Object lock = FILE_LOCKS.computeIfAbsent(uuid, k -> new Object());
-        synchronized (lock) {
-            try {
-                // The nanoTime suffix keeps temp names apart when several writes for one owner are
-                // queued; writing to a temp first means a failed write leaves the previous file in
-                // place.
-                File tempFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".tmp");
-                NbtIo.m_128944_(dataToSave, tempFile);
-                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception e) {
-                PatternArchive.LOGGER.error("[PatternArchive] 同步落盘调配中枢数据失败: " + uuid, e);
-            }
+        try {
+            // The nanoTime suffix keeps temp names apart when several writes for one owner are
+            // queued; writing to a temp first means a failed write leaves the previous file in
+            // place.
+            File tempFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".tmp");
+            NbtIo.m_128944_(dataToSave, tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            PatternArchive.LOGGER.error("[PatternArchive] 同步落盘调配中枢数据失败: " + uuid, e);
         }
     }
 
     public static void saveDataAsync(ServerLevel level, UUID uuid, CompoundTag dataToSave) {
         // 使用共享 IO 线程池
-        CompletableFuture.runAsync(() -> saveDataSync(level, uuid, dataToSave), PatternArchive.IO_POOL);
+        enqueue(uuid, () -> writeFile(level, uuid, dataToSave), PatternArchive.IO_POOL);
     }
 
     public static void deleteDataAsync(ServerLevel level, UUID uuid) {
-        // The file path is resolved on the calling thread, and the delete then runs under the same
-        // lock as writes for this owner.
+        // The file path is resolved on the calling thread; the delete then waits its turn in the
+        // owner's queue, so it neither overtakes nor is overtaken by writes requested around it.
         File file = getRoutingHubFile(level, uuid);
         // 使用共享 IO 线程池
-        CompletableFuture.runAsync(() -> {
-            Object lock = FILE_LOCKS.computeIfAbsent(uuid, k -> new Object());
-            synchronized (lock) {
-                if (file.exists()) file.delete();
-            }
+        enqueue(uuid, () -> {
+            if (file.exists()) file.delete();
         }, PatternArchive.IO_POOL);
     }
 }
